Category paging on the cash-back goal screen is a dead end on both sides. From the last category, the only way back to the first is to step left through every category in between, and the first category offers no way left at all. Cards with many categories need an opt-in for circular paging: next from the last category leads to the first, previous from the first leads to the last, and neither end is reported while it is on. Cards with one category or none, and screens that do not opt in, must behave exactly as they do today.

Paging rests on two public methods. getNextCategoryIndex adds 1 to _chosenCategoryIndex, getPreviousCategoryIndex subtracts 1, and both then call verifyFirstLastPosition, which compares the index with totalCategories - 1 and with 0 and publishes _isTheLast and _isTheFirst. The list is therefore modelled strictly as a line with two ends. Nothing here lets a screen treat it as a ring, so the distance from the last category to the first grows with the number of categories.

The fragment binds its right and left arrows to these two methods and observes isTheFirst and isTheLast, probably to hide or disable an arrow at each end. That means changing the arithmetic alone is not enough. If the index wrapped but the last position still published _isTheLast as true, the right arrow would probably be unavailable at exactly the point where wrapping matters. The index and the two flags have to change together.

I make the behaviour a constructor parameter, wrapCategories, that defaults to false. The factory builds the view model with two arguments, and that call keeps compiling and keeps linear paging. A mutable property would also work, but it could be switched after the flags had been published, leaving them stale until the next paging call. Since totalCategories is fixed at construction, deciding the mode at the same moment fits the class better.

The parameter is not consulted directly by the paging code. A private value, canWrapCategories, combines it with totalCategories > 1. With a single category there is nowhere to wrap to, and with none a modulo by totalCategories would divide by zero. In both cases the view model falls back to the present branches, so index 0 still reports last and not first, even when the caller has asked for wrapping.

For the arithmetic I use Kotlin's mod rather than the % operator, because the left-hand step from index 0 produces -1. In Kotlin -1 % 3 is -1, which is not a usable position, whereas (-1).mod(3) is 2, the last of three categories. The helper wrapCategoryIndex returns its argument untouched when canWrapCategories is false, so the linear mode gets the same numbers as before, including the values beyond either end that the present code allows.

Take three categories with the index at 2. Today getNextCategoryIndex sets the index to 3, and since 3 >= 2 the last flag is true and the first flag false. With wrapping on, 3.mod(3) gives 0 and both flags are false. From index 0, getPreviousCategoryIndex today gives -1 with the first flag true; with wrapping on it gives 2, again with both flags false. With wrapping off, both calls give exactly today's results.

verifyTotalCategories needs the same treatment, because it publishes the starting flags itself instead of going through verifyFirstLastPosition. For more than one category it sets _isTheFirst to true, which would mark the left side as an end before any paging has happened. In wrapping mode it has to publish false there, while _isTheLast is already false. I still publish a value rather than skip the assignment, so that an observer receives a definite state at startup. The comments on this method and on verifyFirstLastPosition describe the end flags, so they need to mention the new mode.

A test should pin down wrapping in both directions with three categories, and two consecutive next steps with two categories, which should return to index 0. It should check that both flags are false after verifyTotalCategories and after each step. It should also cover one category and no categories with wrapping requested, where the results must equal the linear ones, and the two-argument constructor, where stepping past the end must still give 3 for three categories.

@@ -27,10 +27,14 @@
 /**
  * When cashBackCard is null, every configuration value falls back to zero, empty or null, so the
  * screen shows no categories and a zero amount range.
+ *
+ * wrapCategories makes category paging circular: next from the last category leads to the first
+ * and previous from the first leads to the last. It is off by default.
  */
 class CashBackCardViewModel(
     private val cashBackCard: CashBackCard?,
-    cardId: String?
+    cardId: String?,
+    wrapCategories: Boolean = false
 ) : ViewModel() {
 
     var disableActions: Boolean = false
@@ -57,6 +61,12 @@
      * later paging bounds never change.
      */
     private val totalCategories = listOfCategories?.size ?: 0
+
+    /**
+     * Wrapping needs at least two categories; with fewer, paging stays linear even when wrapping
+     * was requested.
+     */
+    private val canWrapCategories = wrapCategories && totalCategories > 1
 
     private val _isCategoryAvailable = MutableLiveData<Boolean>()
 
@@ -177,11 +187,27 @@
     }
 
     /**
-     * The last check runs first, so with a single category, index 0 reports last rather than
+     * With three categories, 3 becomes 0 and -1 becomes 2. The index is returned unchanged when
+     * paging does not wrap.
+     */
+    private fun wrapCategoryIndex(index: Int): Int =
+        if (canWrapCategories) {
+            // mod, unlike %, never gives a negative result for a positive divisor
+            index.mod(totalCategories)
+        } else {
+            index
+        }
+
+    /**
+     * When paging wraps there is no end to report, so both flags are false. Otherwise
+     * the last check runs first, so with a single category, index 0 reports last rather than
      * first; with no categories, index 0 also reports last because the bound becomes -1.
      */
     private fun verifyFirstLastPosition() {
-        if (_chosenCategoryIndex.value!! >= (totalCategories - 1)) {
+        if (canWrapCategories) {
+            _isTheLast.value = false
+            _isTheFirst.value = false
+        } else if (_chosenCategoryIndex.value!! >= (totalCategories - 1)) {
             _isTheLast.value = true
             _isTheFirst.value = false
         } else if (_chosenCategoryIndex.value!! <= 0) {
@@ -226,12 +252,14 @@
      * that category's fields.
      */
     fun getNextCategoryIndex() {
-        _chosenCategoryIndex.value = _chosenCategoryIndex.value?.plus(1)
+        _chosenCategoryIndex.value =
+            _chosenCategoryIndex.value?.plus(1)?.let { wrapCategoryIndex(it) }
         verifyFirstLastPosition()
     }
 
     fun getPreviousCategoryIndex() {
-        _chosenCategoryIndex.value = _chosenCategoryIndex.value?.minus(1)
+        _chosenCategoryIndex.value =
+            _chosenCategoryIndex.value?.minus(1)?.let { wrapCategoryIndex(it) }
         verifyFirstLastPosition()
     }
 
@@ -414,7 +442,7 @@
 
     /**
      * Zero categories mark categories unavailable and the amount invalid; more than one starts
-     * paging at the first position.
+     * paging at the first position, which is not reported as an end when paging wraps.
      */
     fun verifyTotalCategories() {
         _isTotalCategoriesOne.value = totalCategories <= 1
@@ -424,7 +452,7 @@
         }
 
         if (totalCategories > 1) {
-            _isTheFirst.value = true
+            _isTheFirst.value = !canWrapCategories
             _isTheLast.value = false
         }
     }
